A TapActionHandler built with a classId outside 0 to 4 quietly renders the shelf screen, so a wrong id passed by a caller shows the wrong screen with no sign of the mistake. Invalid ids should be rejected clearly, while ids 0 to 4 keep working as they do now.

Inside j, classId selects one of the bodies. Cases 0 to 3 are explicit, and the shelfScreen body sits under default. The comment above default already admits that any id outside 0 to 3 lands there. So an id of 4 renders shelfScreen as intended, but so does -1, 5 or 42. The four-argument constructor accepts any int and stores it unchecked. A typo in a caller or a stale id therefore turns into a silently wrong screen and is never reported. The existing comment treats this as a known hazard rather than a design choice.

I want two things. The shelfScreen body gets its own explicit case 4, and default becomes a real failure. I also want the four-argument constructor to reject ids outside 0 to 4 with an IllegalArgumentException, so the mistake shows up where the handler is built rather than later during composition, far from the faulty caller. I could keep only the check in j, but that fails late and inside a composer call. I could keep only the constructor check, but then the switch would still send unknown ids to shelfScreen by accident. Keeping both means the switch states its full range and the constructor enforces it. The throwing default is then unreachable through either constructor, but it costs nothing and keeps j honest.

Valid ids are unaffected. Two known constructions in the home screen code pass 0 through the two-argument constructor and 1 through the four-argument one, and both stay valid. The two-argument constructor fixes classId at 0, so it needs no check. The third constructor argument stays ignored, so the header comment that says so remains true. The old default comment becomes false and is replaced. A test should cover three things: ids 0 to 4 construct fine, -1 and 5 throw IllegalArgumentException, and id 4 still reaches shelfScreen.

For example, new TapActionHandler(store, onLink, 0, 4) renders shelfScreen before and after the change. new TapActionHandler(store, onLink, 0, 7) currently builds and later renders shelfScreen. With the change it throws IllegalArgumentException with the message "classId must be between 0 and 4: 7".

@@ -67,18 +67,23 @@
                 NovelScreensKt.continueReadingSection(this.store, this.onLink, composer, updateChangedFlags3);
                 return B3.A_2.a;
             }
-            // Every classId outside 0 to 3 lands here, so an out-of-range id renders shelfScreen
-            // without any error.
-            default: {
+            case 4: {
                 L.p_2 composer = (L.p_2) p1;
                 int updateChangedFlags4 = L.d_2.a0(1);
                 NovelScreensKt.shelfScreen(this.store, this.onLink, composer, updateChangedFlags4);
                 return B3.A_2.a;
             }
+            // The constructors only allow 0 to 4, so reaching here means the id was corrupted.
+            default:
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 
     public TapActionHandler(AnnouncementModule store, O3.c_2 onLink, int unused, int classId) {
+        // Reject ids that no body handles, so a wrong id fails here instead of rendering a screen
+        if (classId < 0 || classId > 4) {
+            throw new IllegalArgumentException("classId must be between 0 and 4: " + classId);
+        }
         this.classId = classId;
         this.store = store;
         this.onLink = onLink;
